Reject unknown kinds in ShiftItemOpenContent instead of quietly drawing them as compact rows.

ShiftItemOpenContent has only two views: kind 0 draws the full item and kind 1 the compact row. Today every value other than 0 falls into the compact branch. A mistyped or stale kind, such as 2 or -1, is never reported. It draws the compact row and builds its click callback with tag 2, so the screen looks plausible while being wrong.

Only kinds 0 and 1 should be accepted. Any other value should fail clearly when the content object is created, before it reaches a list. The comments should describe the accepted kinds rather than "any other value".

The class switches on `kind` inside `f`. `case 0` casts the arguments, computes the item's change bits and opens group 1336480311. It then builds or reuses a `ShiftIdCallback` with tag 1 and calls `ShiftComponents.showShiftItem`. The second branch is a `default`, not a `case 1`, so it catches every other integer. It opens group -1526331744, uses callback tag 2 and calls `showShiftRow`. The class doc and the field doc both state this openly ("any other value renders the compact view", "every other kind uses tag 2"). In practice it means there is no such thing as an invalid kind.

That is the weakness. The kind is a bare int chosen at the call site. In the program the two construction sites pass 0 and 1. Nothing stops a third site from passing 2 because it expects a third layout, or a constant that drifted. Such a value does not crash and does not warn. It renders the compact row and wires the click callback with tag 2, which `ShiftIdCallback` probably interprets as the compact-row action. The result is a screen that looks almost right, which is the hardest kind of mistake to notice.

I want the failure early and outside composition, so the check belongs in the constructor. There it runs where the lambda is created, on the caller's stack and before any composer group exists. Throwing from `f` instead would happen during composition for every item, and only when the list actually shows one. The file already cares about this ordering: the `checkNotNullParameter` comment notes that it throws before any composer call so no group is left open. A constructor check keeps that property trivially.

The constructor throws `IllegalArgumentException` unless `kind` is 0 or 1. The message names the class and the bad value, for example "Unknown ShiftItemOpenContent kind: 2". `default:` becomes `case 1:` with its body untouched: same group key, same callback tag 2, same `showShiftRow` call and the same forwarded flags `ShiftItem.$stable | (intValue & 14)`. The switch still needs a `default` so that every path returns. I make it throw `IllegalStateException` with the same kind of message, before touching the arguments or the composer. Since `kind` is final and validated, that branch is unreachable in normal use. It only documents the invariant and guarantees that no group is opened if it is ever hit.

I considered turning the kind into an enum. That would ripple into the constructor signature and both call sites, and `kind` is a public field other code may read as an int. The int stays, only its accepted range narrows. I also considered mapping unknown kinds to kind 0. That just trades one silent wrong view for another.

Examples. `new ShiftItemOpenContent(actions, 1)` today reaches `default`, calls `composer.S(-1526331744)`, builds `new ShiftIdCallback(this.editor, shiftItem, 2)` when needed and calls `showShiftRow`. Afterwards it reaches `case 1` and does exactly the same, so kinds 0 and 1 are unaffected. `new ShiftItemOpenContent(actions, 2)` today constructs fine and draws compact rows with tag 2. Afterwards the constructor throws `IllegalArgumentException("Unknown ShiftItemOpenContent kind: 2")`, and no composable lambda is ever created from it.

The comments must follow. The class doc changes from "any other value renders the compact view" to naming kind 1 and saying other kinds are rejected at construction. The field doc's "every other kind uses tag 2" becomes "kind 1 uses tag 2". The comment above the second branch still says it follows the same steps as kind 0, which stays true. The header comment at the top of the file never mentions a kind and stays accurate.

A test should pin down the boundaries. Constructing with 0 and 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. A composition test for kind 1 should still show `showShiftRow` receiving a callback built with tag 2, so the relabelled branch is proven unchanged.

@@ -14,18 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 renders the full item view; any other value renders the compact view. Each passes its own
- * callback tag to ShiftIdCallback.
+ * kind 0 renders the full item view and kind 1 renders the compact view. Each passes its own
+ * callback tag to ShiftIdCallback. Any other kind is rejected when the content is created, so a
+ * wrong value cannot quietly show up as a compact row.
  */
 public final class ShiftItemOpenContent implements X2.f_2 {
     /**
-     * Also decides the ShiftIdCallback tag: kind 0 builds callbacks with tag 1, and every other
-     * kind uses tag 2.
+     * Also decides the ShiftIdCallback tag: kind 0 builds callbacks with tag 1, and kind 1 uses
+     * tag 2. No other value is accepted.
      */
     public final int kind;
     public final editor.ShiftEditor editor;
 
     public ShiftItemOpenContent(editor.ShiftEditor editor, int kind) {
+        // Only the full (0) and compact (1) views exist. Any other kind fails here, before the
+        // content reaches a list, rather than being drawn as the compact view.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ShiftItemOpenContent kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editor;
     }
@@ -75,7 +81,7 @@
             }
             // Same steps as kind 0, but with its own group key and callback tag 2. showShiftRow
             // takes only the item, callback, composer and flags.
-            default: {
+            case 1: {
                 ShiftItem shiftItem = (ShiftItem) obj;
                 T.q_2 composer = (T.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -100,6 +106,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 and 1. This throws before any composer call,
+            // so no group is left open.
+            default:
+                throw new IllegalStateException("Unknown ShiftItemOpenContent kind: " + this.kind);
         }
     }
 }
